Nothing stops a coupon cancel from being sent twice. If the user taps cancel again while the first request is still waiting for its answer, a second identical request goes out. The first may succeed while the second comes back as an error, which gets reported and shown on top of the success. A screen that closes mid-request also has no way to stop listening for the reply. Only one cancel should be on the wire at a time, callers should be able to tell whether one is pending, and a closing screen should be able to drop the pending one.

Today requestCancel builds a CouponApiRequest from the coupon item's requestNo, dealId and couponCode and hands it straight to ApiService.getInstance().requestInBackground with an anonymous SingleObserver. The presenter keeps no record that a request is running. The Disposable that onSubscribe receives is used only as a moment to call progressView.onStartAccess(true), and is then thrown away. Each call to requestCancel therefore fires a fresh request, however many are already pending.

For a coupon cancel that matters more than for a read. Both fragments that use this presenter trigger it from user action. One passes ApiService.ApiMethod.REQUEST_CANCEL_COUPON from the detail screen, the other calls it from the reserved list. Take a double tap on the same coupon. Under the present lines, two requests with identical requestNo, dealId and couponCode go out. The first probably answers with messageStatus "00", so ViewUtils.updatePoint runs and view.onFinishRequestCancel fires. The second almost certainly answers with some other status, because the coupon is already cancelled. That sends it down the else branch: PushIntentRouter.reportApiError is called, and either view.onRequestCancelError or view.onError(resultCode) is shown right after the success. The user sees an error for an action that worked, and a spurious API error is reported.

What I want is a single-flight rule inside the presenter. While a cancel is pending, a further requestCancel sends nothing, touches neither the view nor the progress indicator, and tells the caller it was ignored. I track this with a boolean requestInFlight. I set it just before requestInBackground is called and clear it when the observer reaches onSuccess or onError. I deliberately do not key the state on the Disposable alone. onSubscribe may be delivered on whatever thread the ApiService schedules it on, so setting a flag synchronously in requestCancel closes the window between two quick calls regardless of when the subscription is reported. The Disposable is still worth keeping, in a pendingRequest field, because it is the only handle that lets the presenter stop listening.

Reporting "ignored" needs a result, so requestCancel becomes boolean. It returns false when it turns the call away and true once the request has been handed to ApiService. Both callers use it as a statement, so widening void to boolean keeps them compiling and behaving as they do. I also add isRequestPending, so a fragment can disable its cancel button or skip its own bookkeeping without guessing. The alternative the code hints at is having the fragments guard themselves, since each already holds the presenter in a field. But then the detail screen and the reserved list would each need the same check, and any new caller would need it too. The presenter is the one place that knows when the reply has arrived.

Where the flag is cleared matters. In onSuccess I clear it before handleResponse runs, not after. A view that reacts to onRequestCancelError or onError by retrying from inside the callback should not be turned away as a duplicate of the request that just finished. The same holds in onError, where clearing comes before reportError. Both paths go through one private clearPendingRequest, which nulls pendingRequest and resets requestInFlight. Java lets the anonymous observer call it directly on the outer instance.

The second half is cancelPendingRequest, for a screen that is going away. It disposes pendingRequest if it is still live and then clears the state. After disposal, a Single observer receives neither onSuccess nor onError. So the view is not called, no error is reported, and ViewUtils.updatePoint does not run for the dropped call. Two limits belong in its comment. Disposing only stops listening, and the server may still cancel the coupon. The progress indicator started in onSubscribe is not stopped by the presenter, because the only AccessListener call this class makes is onStartAccess(true), and I do not want to guess at the rest of that interface. A closing screen is the normal caller, so leaving the indicator to it is reasonable. Calling cancelPendingRequest with nothing pending is a no-op apart from resetting already-cleared fields.

There is one edge case. cancelPendingRequest can run after requestInBackground has been called but before onSubscribe has stored the Disposable. In that window pendingRequest is still null, so nothing is disposed, yet the flag is cleared. A later onSubscribe would then store a handle for a call the caller believes is dropped, and its reply would reach the view. That is no worse than today's behaviour, and for a screen tearing down the window is tiny. I accept it rather than add locking to a presenter that has none elsewhere. The javadoc on requestCancel keeps its note that couponItem must be non-null. That note stays true, because the item is still read before any request is made, and an ignored call simply never reads it.

A test should pin down several things. Two calls made back to back send exactly one request, and the second returns false. After onSuccess with messageStatus "00", isRequestPending is false, and a new call returns true and sends again. The same holds after onError, including when the view retries from inside its error callback. cancelPendingRequest disposes the stored Disposable, and neither view.onFinishRequestCancel nor reportApiError is invoked afterwards.

To see the difference concretely, take a single call followed by a reply with messageStatus "00". The outcome is the same as before: updatePoint runs, onFinishRequestCancel fires, and the method now returns true. Now take two calls a moment apart on the same coupon. Today two requests go out and the user may see a success followed by an error. With the new lines, the second call returns false, no second request, progress start or error report happens, and only the first reply reaches the view.

@@ -31,6 +31,10 @@
     private CouponRequestCancelView view;
     private Context context;
     private AccessListener progressView;
+    // The cancel call currently waiting for its answer, kept so a second tap does not send another
+    // cancel and so a screen that goes away can stop listening for the reply.
+    private Disposable pendingRequest;
+    private boolean requestInFlight;
 
     public CouponCancelPresenter(Context context, CouponRequestCancelView view, AccessListener progressView) {
         this.context = context;
@@ -41,8 +45,17 @@
     /**
      * couponItem must be non-null, since its requestNo, dealId and couponCode are read before any
      * request is made.
+     * <p>
+     * Only one cancel request is sent at a time. While an earlier call has not yet answered, a
+     * further call sends nothing, touches neither the view nor the progress indicator, and
+     * returns false.
+     *
+     * @return true when the request was sent, false when it was ignored because one is pending
      */
-    public void requestCancel(String relayUrl, final CouponListItem couponItem, ApiService.ApiMethod apiMethod) {
+    public boolean requestCancel(String relayUrl, final CouponListItem couponItem, ApiService.ApiMethod apiMethod) {
+        if (requestInFlight) {
+            return false;
+        }
 
         CouponApiRequest request = new CouponApiRequest(
                 relayUrl,
@@ -50,9 +63,13 @@
                 couponItem.dealId,
                 couponItem.couponCode);
 
+        requestInFlight = true;
         ApiService.getInstance().requestInBackground(apiMethod, request, new SingleObserver<CouponRequestCancelResponse>() {
             @Override
             public void onSuccess(CouponRequestCancelResponse data) {
+                // Cleared before the view hears of the result, so a view that retries from its
+                // callback is not turned away as a duplicate.
+                clearPendingRequest();
                 handleResponse(data);
             }
 
@@ -83,13 +100,41 @@
 
             @Override
             public void onError(Throwable e) {
+                clearPendingRequest();
                 reportError(apiMethod, view);
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                pendingRequest = d;
                 progressView.onStartAccess(true);
             }
         });
+        return true;
+    }
+
+    /**
+     * Tells whether a cancel request sent by requestCancel has not answered yet.
+     */
+    public boolean isRequestPending() {
+        return requestInFlight;
+    }
+
+    /**
+     * Stops listening for the cancel request that is still waiting for its answer, for a screen
+     * that is going away. The server may still cancel the coupon. Neither the view nor the error
+     * report is told about the dropped call, and the progress indicator started for it is left to
+     * the caller. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingRequest = null;
+        requestInFlight = false;
     }
 }
